The fallback icon for a membership benefit is chosen from its key, then its name, but names are only recognised in Simplified Chinese. If the key says nothing useful, a benefit named "Ad-free viewing" or "廣告免除" ends up with the generic icon, although its name states exactly what it is.

English names should lead to the matching icon, judged on whole words so that "Offline viewing" is not mistaken for a line benefit. Traditional Chinese names should get the same icon as their Simplified spelling. Recognised keys must still win over names, and Simplified Chinese names must keep their current icons.

`benefitFallbackIconFor` looks at the key first and only reaches the name checks when nothing in the key matched. Those name checks are six `contains` branches on Simplified Chinese words such as "广告", "下载" and "视频", followed by an `else` that returns `BenefitFallbackIcon.Generic`. A name written in English, or in Traditional characters that differ from the Simplified ones, therefore drops straight to the generic icon. The category it needs already exists in the enum, so this is purely a vocabulary gap.

Take the key "benefit_03" with the name "Ad-free viewing". The key carries no category word, none of the Chinese words occur in the name, and the result today is `Generic`. The same key with "廣告免除" also gives `Generic`, because "廣告" and "广告" are different strings. After the change both give `AdFree`. Mixed names gain as well: "4K超清" contains none of the Chinese words being tested and is `Generic` today, while its "4k" segment will make it `Quality`.

For Traditional Chinese the simplest fit is to put each Traditional spelling beside its Simplified one in the same branch. "清晰" and "加速" are written the same way in both scripts and need nothing. Keeping the pairs together means that both spellings share one position in the order, which is what makes a Traditional name resolve like its Simplified counterpart. A separate pass for Traditional words after the existing one would not guarantee that.

That choice has one visible consequence besides rescuing generic results. "下載加速" currently gives `Line`, because only "加速" is recognised, while "下载加速" gives `Download`, because the download branch comes earlier. With the pairs in place both give `Download`. I think that is the right outcome, since the present difference comes only from the missing spelling, but it is a changed result and a test should state it openly.

English needs a different kind of match. The key branches can afford substring tests such as `k.contains("video")`, because keys are short identifiers. Names are free text, and a substring test for "line" would turn "Offline viewing" or "Online support" into a line benefit. So I compare whole words instead, which is the rule `AdTokens` already follows for "ad". The price is that plurals and related forms have to be listed, hence "downloads", "lines" and "accelerated" in the word sets. Simply running the key rules over the name would save that list, but it would bring in exactly those false matches.

The key is already lowercased and split on every run of characters outside a-z and 0-9. I move that step into `wordSegments` so that names are split in the same way, and "Ad-free" becomes "ad" and "free". The key gets the same segments as before. Chinese characters count as separators under this pattern, which is why "4K超清" yields just "4k". A name with no Latin letters or digits yields an empty list and still ends at `Generic`.

Several English words can occur in one name, so the order of the table matters. I put `Download` first, because the existing comment says that "video_download" maps to `Download`, and "Video downloads" should agree with it. `Quality` stands before `Video`, so "HD video" becomes `Quality`, just as the "hd" segment decides for the key "hd_video". The advertising entry reuses `AdTokens` instead of repeating its words, and the comment on that set has to mention names as well as keys.

The English lookup belongs in the `else` branch, after all the Chinese checks. A name such as "视频 HD" is `Video` today, and it stays `Video` because the Chinese branch answers first. Putting English earlier would turn it into `Quality` and disturb a name that already works. Recognised keys are equally safe, since the whole name section still runs only after the key checks. The function's signature and the enum entries stay as they are, so callers should need no change, though some benefits will now show a more specific icon.

Tests should use a neutral key such as "benefit_03" and cover one English name and one Traditional name per category. They should also pin "Offline viewing" and "Online support" to `Generic`, "Video downloads" to `Download`, "视频 HD" to `Video`, and "下載加速" to the same result as "下载加速". One more case should pair a recognised key with a conflicting English name, for example "video_download" with "Ad-free viewing", and expect `Download`. An unrelated name such as "Birthday gift" should remain `Generic`.

@@ -2,7 +2,8 @@
  * Picks a local icon for a membership benefit when its remote icon layers can't be shown.
  * benefitIconNeedsLocalFallback decides whether to fall back, benefitFallbackIconFor sorts the
  * benefit into a category from its key and then its name, and rememberBenefitFallbackPainter turns
- * that category into a painter.
+ * that category into a painter. Names are recognised in Simplified and Traditional Chinese and in
+ * English.
  */
 package com.yy.myuko.shared.presentation.membership.component
 
@@ -24,20 +25,45 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Matched only against whole key segments, so "ad" inside a longer word such as "headline" doesn't
- * count as ad-free.
+ * Matched only against whole segments of a key or name, so "ad" inside a longer word such as
+ * "headline" doesn't count as ad-free.
  */
 private val AdTokens = setOf("ad", "ads", "noad", "noads", "adfree")
 
 /** Local icon a membership benefit falls back to when it has no remote layers. */
 enum class BenefitFallbackIcon { AdFree, Quality, Download, Line, Skin, Video, Generic }
 
-/** Maps a membership benefit's key and name to a local fallback icon. */
+/**
+ * English words that identify a benefit by its name. Names are free text, so only whole words
+ * count: "Offline viewing" must not match "line". The first entry with a matching word wins.
+ */
+private val EnglishNameWords = listOf(
+    BenefitFallbackIcon.Download to setOf("download", "downloads", "downloading"),
+    BenefitFallbackIcon.AdFree to AdTokens,
+    BenefitFallbackIcon.Quality to setOf("hd", "4k", "resolution", "quality", "clarity"),
+    BenefitFallbackIcon.Line to
+        setOf("line", "lines", "route", "routes", "speed", "accelerated", "acceleration"),
+    BenefitFallbackIcon.Skin to setOf("skin", "skins"),
+    BenefitFallbackIcon.Video to setOf("video", "videos", "channel", "channels"),
+)
+
+private fun wordSegments(text: String): List<String> =
+    text.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+
+private fun englishNameIconFor(name: String): BenefitFallbackIcon? {
+    val words = wordSegments(name)
+    return EnglishNameWords.firstOrNull { (_, accepted) -> words.any { it in accepted } }?.first
+}
+
+/**
+ * Maps a membership benefit's key and name to a local fallback icon. The name may be in Simplified
+ * or Traditional Chinese or in English.
+ */
 fun benefitFallbackIconFor(key: String, name: String): BenefitFallbackIcon {
     val k = key.lowercase()
     // Splits on any non-alphanumeric run, e.g. "hd_video" gives ["hd", "video"], so the "hd"
     // segment picks Quality before the Video check runs.
-    val segments = k.split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+    val segments = wordSegments(key)
     // First match wins, so order decides ties: "video_download" maps to Download because the
     // download check comes first.
     return when {
@@ -52,13 +78,17 @@
         k.contains("video") || k.contains("channel") -> BenefitFallbackIcon.Video
         // Name checks are reached only when nothing in the key matched, so a recognised key always
         // wins over the name.
-        name.contains("广告") -> BenefitFallbackIcon.AdFree
-        name.contains("清晰") || name.contains("画质") -> BenefitFallbackIcon.Quality
-        name.contains("下载") -> BenefitFallbackIcon.Download
-        name.contains("线路") || name.contains("加速") -> BenefitFallbackIcon.Line
-        name.contains("皮肤") -> BenefitFallbackIcon.Skin
-        name.contains("视频") || name.contains("频道") -> BenefitFallbackIcon.Video
-        else -> BenefitFallbackIcon.Generic
+        name.contains("广告") || name.contains("廣告") -> BenefitFallbackIcon.AdFree
+        name.contains("清晰") || name.contains("画质") || name.contains("畫質") ->
+            BenefitFallbackIcon.Quality
+        name.contains("下载") || name.contains("下載") -> BenefitFallbackIcon.Download
+        name.contains("线路") || name.contains("線路") || name.contains("加速") ->
+            BenefitFallbackIcon.Line
+        name.contains("皮肤") || name.contains("皮膚") -> BenefitFallbackIcon.Skin
+        name.contains("视频") || name.contains("視頻") ||
+            name.contains("频道") || name.contains("頻道") -> BenefitFallbackIcon.Video
+        // English words come last, so a name with a Chinese match keeps that match.
+        else -> englishNameIconFor(name) ?: BenefitFallbackIcon.Generic
     }
 }
 
